Several checks in the activity tests fail with messages that do not say what went wrong. If a joined picture has the wrong colour in a strip, the failure names only the strip number, with no position, expected colour or actual colour. If the save folder, the shared file or the chooser intent is missing, the test ends in a NullPointerException instead of an assertion that names what is absent. The preview and camera checks also fail without any message. Every failure in these shared helpers and in the save and share tests should state what was expected and what was found.

The shared helper assertJoined checks a result bitmap in three ways: it must be 1080 high, it must be 1920 wide, and the centre pixel of strip k must match FrameCamera.COLORS[k] within 40 per channel. The two size checks carry no message. The colour check carries only "strip " + k. If a colour is off, the failure says which strip, but not where the pixel was sampled, what colour was expected or what colour was found. This helper is the main check behind the capture, timer, save, share and delete tests, and it is shared with CameraActivityTest. So a vague message here makes many different failures look the same.

A worse case is a null bitmap. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. In that case result.getHeight() throws a NullPointerException, and the stack trace points into the helper, not at the missing picture. I want a first assertNotNull that names the likely cause. That gives both file-based callers, save and share, a readable failure without a separate check in each.

Take two clones with the second strip wrong. For k = 1 the sample x is (2·1+1)·1920/(2·2) = 1440, and for k = 0 it is 480. Today the second failure reads only "strip 1". With the new message it reads "strip 1 of 2 at x=1440: expected #RRGGBB, got #RRGGBB", with the real hex values masked to 24 bits. Those values show at once whether the strip holds the previous shot's colour, a blend from the ghost overlay or plain black. I compute x once into a local so the message and the getPixel call cannot drift apart. The tolerance and the comparison stay exactly as they are, and only the message changes.

In the save test, new File(storage, "CloneCamera").listFiles() returns null when the folder was never created. The next line, saved.length, then throws a NullPointerException. I add an assertNotNull that names the folder and the storage path. The count check gets a label. The file-name regex check gets a message that includes the actual name, because a failure like "IMG_2024…jpeg" versus ".jpg" can only be diagnosed if the name is shown.

The share test has three silent failure points. The first is the shared file itself: an explicit isFile check with the path in the message says "share did not write …" instead of relying on the null check in assertJoined. The second is getNextStartedActivity(), which returns null when nothing was started, so chooser.getAction() would throw. The third is the EXTRA_INTENT parcelable, which is null if the chooser was built without a target intent, so send.getAction() would throw. Each gets an assertNotNull with a short description of what is absent.

The small helpers camera and assertPreviewing also fail without messages. camera asserts one child in camera_preview. If resume adds a second CameraPreview, or none is added, the failure shows only expected 1 but was 2, or but was 0. A label that says the layout should hold only the CameraPreview makes that readable. In assertPreviewing, "preview not running" and "camera was released" separate the two states that a bare assertTrue and assertFalse cannot.

I considered a custom matcher or an extra helper for colour comparison, but the file uses plain JUnit asserts throughout. A message string built with String.format keeps the same style, needs no new import, and leaves the signatures that CameraActivityTest calls untouched. None of the conditions loosen. Each existing assert keeps its exact comparison, and the added assertNotNull and isFile checks only turn what would be an exception into an assertion failure, so a passing run stays a passing run.

For edge cases, the hex format masks the pixel with 0xFFFFFF, so alpha does not clutter the message. A fully transparent black pixel shows as #000000, which is still correct for RGB. The clone count is part of the message because the capture test loops over 2, 3 and 4 clones in one method, and without it a failing "strip 1" could come from any of the three runs.

@@ -93,14 +93,14 @@
         RelativeLayout preview = activity.findViewById(R.id.camera_preview);
         // The preview layout is expected to hold exactly one child, the CameraPreview, whose
         // mCamera is the camera in use.
-        assertEquals(1, preview.getChildCount());
+        assertEquals("camera_preview should hold only the CameraPreview", 1, preview.getChildCount());
         return ((CameraPreview) preview.getChildAt(0)).mCamera;
     }
 
     static void assertPreviewing(android.app.Activity activity) {
         ShadowCamera camera = shadowOf(camera(activity));
-        assertTrue(camera.isPreviewing());
-        assertFalse(camera.isReleased());
+        assertTrue("camera preview is not running", camera.isPreviewing());
+        assertFalse("camera in use was released", camera.isReleased());
     }
 
     static int drawableId(android.app.Activity activity, int id) {
@@ -115,14 +115,19 @@
 
     /** Result is 1080 high, 1920 wide (16:9), and strip k shows the colour of shot k. */
     static void assertJoined(Bitmap result, int clones) {
-        assertEquals(1080, result.getHeight());
-        assertEquals(1920, result.getWidth());
+        // A null result means the picture was never made, or its file is missing or unreadable.
+        assertNotNull("result picture is missing or could not be decoded", result);
+        assertEquals("result height", 1080, result.getHeight());
+        assertEquals("result width", 1920, result.getWidth());
         for (int k = 0; k < clones; k++) {
             // x is the centre of strip k: with 3 clones, k = 0, 1, 2 sample x = 320, 960 and 1600
             // at mid height 540. The tolerance of 40 per channel absorbs JPEG compression error.
-            int pixel = result.getPixel((2 * k + 1) * 1920 / (2 * clones), 540);
+            int x = (2 * k + 1) * 1920 / (2 * clones);
+            int pixel = result.getPixel(x, 540);
             int expected = FrameCamera.COLORS[k];
-            assertTrue("strip " + k, Math.abs(Color.red(pixel) - Color.red(expected)) < 40
+            String message = String.format("strip %d of %d at x=%d: expected #%06X, got #%06X",
+                    k, clones, x, expected & 0xFFFFFF, pixel & 0xFFFFFF);
+            assertTrue(message, Math.abs(Color.red(pixel) - Color.red(expected)) < 40
                     && Math.abs(Color.green(pixel) - Color.green(expected)) < 40
                     && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
         }
@@ -278,9 +283,13 @@
         click(activity, R.id.save_button);
 
         File[] saved = new File(storage, "CloneCamera").listFiles();
-        assertEquals(1, saved.length);
+        // listFiles gives null when the folder was never created; failing here names the cause
+        // instead of ending in a NullPointerException.
+        assertNotNull("CloneCamera folder was not created under " + storage, saved);
+        assertEquals("files in CloneCamera", 1, saved.length);
         // The name must be IMG_, eight digits, an underscore, six digits and .jpg.
-        assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("unexpected file name " + saved[0].getName(),
+                saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertJoined(BitmapFactory.decodeFile(saved[0].getPath()), 2);
         assertEquals("Picture saved: " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
         assertNewSeries(activity);
@@ -322,12 +331,15 @@
         click(activity, R.id.share_button);
 
         File shared = new File(storage, "sharepict.jpg");
+        assertTrue("share did not write " + shared.getPath(), shared.isFile());
         assertJoined(BitmapFactory.decodeFile(shared.getPath()), 2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent that carries a file URI to sharepict.jpg at the
         // storage root.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("file://" + storage.getPath() + "/sharepict.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
